The vivo rewarded video wrapper loses or corrupts its ready state after a play. When one play fires both the completion and the close callbacks, two reloads are queued. The second one throws away the ad the first one just requested. A reload queued before an onShow-triggered load can also discard an ad that has already loaded. Meanwhile, a replaced ad's load-success callback can mark the newer, unloaded ad as ready. After a play, the wrapper should keep at most one pending reload, and only the latest ad should decide whether isLoaded is true.

Today every onLoad builds a new VivoVideoAd with an anonymous listener. That listener writes straight into the shared fields mVideoAD and isAdLoaded. Both onVideoCompletion and onVideoClose set mVideoAD to null and then call new Handler().postDelayed with a Runnable that calls onLoad after 1000 * 60 ms. Nothing remembers these posts, so nothing can cancel them, and every callback writes its state whichever ad object it belongs to.

The first consequence shows when one play ends with completion followed by close, which the vivo SDK allows. Two independent reloads go into the queue about 60 s later and fire back to back. The first onLoad creates ad A and calls loadAd. The second onLoad immediately drops A, creates ad B and calls loadAd again. The one-request-per-minute limit that onFrequency logs means B's request very likely gets refused. A's request may still succeed, though, and A's onAdLoad then sets isAdLoaded to true. At that point mVideoAD is B, which is not null, so isLoaded returns true. onShow would then call showAd on B, an ad that never loaded.

The second consequence involves onShow. When no ad is ready, onShow calls onLoad itself. Take a close at t=0, which queues a reload for t=60s. Suppose onShow runs at t=10s, finds nothing ready and starts a load, and that ad reports onAdLoad at t=15s. At t=60s the old reload still fires. It sets mVideoAD to a fresh object and isAdLoaded to false, so a perfectly good ad is discarded and the caller sees isLoaded go false again for no reason.

Both problems come from the same gap. Callbacks and delayed reloads are not tied to the load they belong to. My fix is to number each load. A counter on the wrapper goes up by one in every onLoad, and each listener captures its own value in a final local. The state-changing callbacks then compare against the current counter. onAdLoad may set isAdLoaded, and onVideoCompletion and onVideoClose may clear mVideoAD and schedule a reload, only while their number is still the latest. I leave reward granting and error forwarding as they are. The reward logic already deduplicates through isReward, and errors are events for the listener, not state.

For the reloads I keep one Runnable that calls onLoad, plus one Handler. Scheduling a reload first removes any pending post of that Runnable and then posts it again with the same 1000 * 60 delay. onLoad itself removes any pending post as well, because a load that starts now, from onShow or from the reload itself, makes an older queued reload pointless. I could have kept posting inline and added a boolean saying a reload is pending. That would still leave the earlier Runnable in the queue, and clearing the flag at the right moment is more fragile than simply removing the callback from the Handler.

The Handler has to be created on the thread that drives the ad, which is the same thread the inline new Handler() used. So I create it lazily on the first scheduled reload and not in a field initializer. The wrapper may well be constructed somewhere without a Looper, as tests probably do, and a field initializer would then throw. The cancel in onLoad checks for a null Handler, because nothing can be pending before the first schedule. The file's header comment says the Handler is created inline and that five fields are shared. Both statements become false, so I rewrite that part of the header to describe the single reload and the ignored stale callbacks.

Edge cases follow. If completion and close both fire for the current ad, they share the same number. Close then replaces the reload that completion queued, so exactly one reload runs, 60 s after the close. When the queued Runnable runs, onLoad removes it from the queue, which is harmless because it is already executing. An onAdFailed or onVideoError from a replaced ad still reaches mAdListener.onError with 404 as before. That keeps today's behaviour for callers and does not change any state. onInit still ends in onLoad, and the counter starts at 0, so the first ad gets number 1.

Here are the cases under old and new behaviour. With completion then close, the old code runs two onLoad calls back to back near t=60s and may let ad A's success make isLoaded true while mVideoAD is the unloaded B. The new code runs one onLoad 60 s after close, and only that ad's onAdLoad can make isLoaded true. In the onShow case above, the old code leaves isLoaded false after t=60s. The new code cancels the t=60s reload when onShow's load starts at t=10s, so isLoaded stays true after t=15s until the ad is shown.

The existing usage still holds. After onInit, once the ad reports loaded, isLoaded is true, and after onShow plus completion it is false. A test should pin a few more things: completion followed by close leaves exactly one pending reload; an onShow-triggered load cancels an older pending reload; and an onAdLoad delivered through the listener of a replaced ad leaves isLoaded false.

@@ -2,10 +2,11 @@
  * Wraps a vivo rewarded video ad in the framework's VideoAd module. onInit stores the listener,
  * reads the video slot id into a params builder and loads the first ad. onLoad creates a fresh
  * VivoVideoAd each time; its callbacks update isAdLoaded and mVideoAD, grant the reward, and
- * schedule a reload one minute after the video completes or closes. isLoaded needs both an ad
+ * schedule a single reload one minute after the video completes or closes. Callbacks from an ad
+ * that a later onLoad has replaced no longer change that state. isLoaded needs both an ad
  * object and a load-success callback. onShow either plays the ad or, if none is ready, starts a
- * new load. All of this shares the five fields, so the calls must happen on one thread that has a
- * Looper, because the Handler is created inline.
+ * new load. All of this shares the fields below, so the calls must happen on one thread that has a
+ * Looper, because the reload Handler is created on that thread the first time it is needed.
  */
 package lib.core.libadvivo;
 
@@ -38,6 +39,32 @@
      * Set only by onAdLoad and cleared at the start of each onLoad.
      */
     private Boolean isAdLoaded = false;
+    /**
+     * Counts onLoad calls. Each ad's callbacks change the shared state only while its number is
+     * still the latest one.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Posts the delayed reload; created on first use so that it binds to the calling thread.
+     */
+    private Handler mReloadHandler;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
+    /**
+     * Schedules one reload after 1000 * 60 ms, replacing any reload that is still pending.
+     */
+    private void scheduleReload() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler();
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, 1000 * 60);
+    }
 
     @Override
     public void onInit(VideoAdListener listener) {
@@ -91,6 +118,11 @@
         // this new ad reports onAdLoad.
         mVideoAD = null;
         isAdLoaded = false;
+        // A load starting now makes a pending reload pointless; it would only replace this ad.
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+        final int serial = ++mLoadSerial;
         mVideoAD = new VivoVideoAd((Activity) Utils.getContext(), builder.build(), new com.vivo.ad.video.VideoAdListener() {
 
             @Override
@@ -117,16 +149,13 @@
                     isReward = true;
                 }
 
-                mVideoAD = null;
-                // The reload waits 1000 * 60 ms, which is 60 s. This matches the
-                // one-request-per-minute limit logged by onFrequency. Until then isLoaded returns
-                // false because mVideoAD is null.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 1000 * 60);
+                if (serial == mLoadSerial) {
+                    mVideoAD = null;
+                    // The reload waits 1000 * 60 ms, which is 60 s. This matches the
+                    // one-request-per-minute limit logged by onFrequency. Until then isLoaded
+                    // returns false because mVideoAD is null.
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -142,14 +171,12 @@
             public void onVideoClose(int position){
                 ZLog.log("vivo视频广告--视频广告关闭");
                 // Closing without completion also drops the ad and schedules the same 60 s reload.
-                // No reward is granted here.
-                mVideoAD = null;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 1000 * 60);
+                // No reward is granted here. If completion already scheduled the reload, this
+                // replaces it instead of adding a second one.
+                if (serial == mLoadSerial) {
+                    mVideoAD = null;
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -173,8 +200,10 @@
             public void onAdLoad() {
                 ZLog.log("vivo视频广告--广告加载成功");
                 // isLoaded can return true from this point on, as long as mVideoAD has not been
-                // cleared.
-                isAdLoaded = true;
+                // cleared. Only the ad created by the latest onLoad counts.
+                if (serial == mLoadSerial) {
+                    isAdLoaded = true;
+                }
             }
 
 
